In the draft declaration report list, the scheme filter for the tax-system column has no usable choices. The plugin builds a list of choices sized to the two template types and hands it to that column, but it never puts any entries in it. The column ends up with an empty drop-down where the template types should be offered.

The filter should list one readable choice per template type, for the local and the group draft. Each choice should carry the template key as its value. Any template key without a known label should still appear, shown under its key.

In `filterContainerInit`, the plugin lets the parent set up the filter container first. It then walks the common and scheme filter columns. For each common column named `taxsystem.name` it sets the default `"1"`, and it marks that column mandatory when the `nolimit` custom parameter is exactly `"false"`. For the scheme columns it stops at the first one named `taxsystem.name` and calls `setComboItems(combos)`.

The `combos` list is created as `new ArrayList<>(templates.size())`, where `templates` comes from `getTemplateTypeList()`. Nothing is ever added to it. The capacity of 2 only reserves space. The list handed to the scheme column is therefore always empty, and the platform probably renders that as a drop-down with no entries. The `// 过滤类型` comment and the sizing both show the intent: one combo item per template type. That intent was never carried out.

The fix is to fill `combos` from `templates` before the scheme loop runs. Each item uses the template key as its value, so the key the list already returns (`sdsjt_bd`, `sdsjt_jt`) is what the filter works with. The caption is a short readable label. `ComboItem` takes a `LocaleString` caption and a string value, so I need to import `LocaleString` from the same `kd.bos.dataentity.entity` package the file already uses for `DynamicObject`.

For the captions I want one place that maps a template key to its label. I don't want to spread string literals through the filter code. The two keys end in `_bd` and `_jt`, which in this codebase's naming read as the local and the group draft. The labels are 本地 and 集团, kept in Chinese like the existing comments.

I'll add a small protected method that returns the caption for a key and falls back to the key itself for anything it does not know. `getTemplateTypeList` is protected and overridable. A subclass that adds its own template type would otherwise get a blank or null caption. With the fallback it still shows a non-empty entry that the user can at least recognise.

I'll also turn the two keys and their labels into private constants. `getTemplateTypeList` then builds its list from the same constants that the caption lookup compares against. The list stays exactly as it is today: two entries, `sdsjt_bd` then `sdsjt_jt`, in that order, with the same initial capacity. `getTemplateTypeList` is protected and may be overridden or called from the parent, so its return value must not change. Only its source moves to the constants. The comment in `getTemplateTypeList` currently says `filterContainerInit` reads the list "to size its combo list". That now undersells it, because the list also supplies the items, so I'll correct it. The comment in the scheme loop should say what the first matching column now receives.

One alternative I'm rejecting is to stop calling `setComboItems` altogether, which would let the column keep whatever options the platform gives it. That throws away the clear intent to restrict the scheme filter to the template types. It would also leave the sizing code as dead scaffolding.

Another alternative is to set captions on the fly inside `filterContainerInit` with a ternary on the key. That works for two keys, but it buries the labels in the filter logic and gives overriders no hook. The protected lookup keeps the event handler short.

I'm leaving the common-column branch alone. Its default `"1"` and the `nolimit` check are separate behaviour that a caller may rely on. The same goes for the `break` in the scheme loop: only the first `taxsystem.name` scheme column gets the items, as before. `setExtendCustomParams` and `getModelNumber` don't touch the filter, so they stay as they are.

Here is the result for the default template list. Today the first scheme column named `taxsystem.name` receives a list of size 0. Afterwards it receives two items: caption 本地 with value `sdsjt_bd`, then caption 集团 with value `sdsjt_jt`, in the order `getTemplateTypeList` returns them.

Suppose a subclass overrides the list to return `sdsjt_bd` and an extra `sdsjt_xx`. Today that column is still empty. Afterwards it shows 本地 and then an item whose caption and value are both `sdsjt_xx`. If no scheme column has that field name, nothing is set, the same as now.

A test should cover three things. It should check that the scheme column ends up with exactly as many items as `getTemplateTypeList` returns, with values in list order. It should check that the two known keys map to their labels and that an unknown key maps to itself. It should also check that the common column's default and mandatory handling does not change.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.filter.CommonFilterColumn;
 import kd.bos.filter.FilterColumn;
 import kd.bos.filter.SchemeFilterColumn;
@@ -24,6 +25,15 @@
  * @描述：底稿管理多栏申报表列表展示
  */
 public class DraftDeclareReportMultiQueryListPlugin extends AbstractItpDeclareReportMultiListPlugin {
+
+	/** 本地底稿模板类型 */
+	private static final String TEMPLATE_TYPE_BD = "sdsjt_bd";
+	/** 集团底稿模板类型 */
+	private static final String TEMPLATE_TYPE_JT = "sdsjt_jt";
+	/** 本地底稿在过滤下拉中的显示名称 */
+	private static final String TEMPLATE_CAPTION_BD = "本地";
+	/** 集团底稿在过滤下拉中的显示名称 */
+	private static final String TEMPLATE_CAPTION_JT = "集团";
 
 	@Override
 	public void filterContainerInit(FilterContainerInitArgs args) {
@@ -41,6 +51,11 @@
 		// 过滤类型
 		List<String> templates = getTemplateTypeList();
 		List<ComboItem> combos = new ArrayList<>(templates.size());
+		// One drop-down item per template type: the template key is the value and a readable
+		// label is the caption.
+		for (String template : templates) {
+			combos.add(new ComboItem(new LocaleString(getTemplateTypeCaption(template)), template));
+		}
 		for (FilterColumn column : filterColumnList) {
 			if ("taxsystem.name".equals(column.getFieldName())) {
 				CommonFilterColumn typeColumn = (CommonFilterColumn) column;
@@ -57,8 +72,8 @@
 		for (FilterColumn column : schemeColumnList) {
 			if ("taxsystem.name".equals(column.getFieldName())) {
 				SchemeFilterColumn typeColumn = (SchemeFilterColumn) column;
-				// Only the first matching scheme column receives the combos list, because break
-				// ends the search.
+				// Only the first matching scheme column receives the combos list, holding one item
+				// per template type, because break ends the search.
 				typeColumn.setComboItems(combos);
 				break;
 			}
@@ -83,12 +98,28 @@
 
 	@Override
 	protected List<String> getTemplateTypeList() {
-		// The list holds two template keys. filterContainerInit also reads it, to size its combo
-		// list.
+		// The list holds two template keys. filterContainerInit also reads it, to build one combo
+		// item per key for the scheme filter.
 		List<String> types = new ArrayList<>(2);
-		types.add("sdsjt_bd");
-		types.add("sdsjt_jt");
+		types.add(TEMPLATE_TYPE_BD);
+		types.add(TEMPLATE_TYPE_JT);
 		return types;
 	}
 
+	/**
+	 * 模板类型在过滤下拉中的显示名称
+	 *
+	 * @param templateType 模板类型
+	 * @return 显示名称，未知的模板类型直接显示其本身
+	 */
+	protected String getTemplateTypeCaption(String templateType) {
+		if (TEMPLATE_TYPE_BD.equals(templateType)) {
+			return TEMPLATE_CAPTION_BD;
+		}
+		if (TEMPLATE_TYPE_JT.equals(templateType)) {
+			return TEMPLATE_CAPTION_JT;
+		}
+		return templateType;
+	}
+
 }
